The four clock checks (checkClockTicks, compareClockStep, monitorTimeOrder and detectClockSkew) announce a clock that went backwards without saying by how much. They can also report "moving forward" when the clock has just gone back, because they read it again midway through deciding. Each verdict should rest on one reading after the starting one, and the backwards message should give the size of the step in milliseconds.

Each of the four methods stores a starting time in then and calls System.currentTimeMillis() again inside the first condition. If that reading is not lower than then, the second condition makes another call. The two comparisons can therefore look at different moments, and the last branch is reached whenever the later reading merely differs from then, in either direction. The backwards branch, the one that signals something wrong, prints only "Time travelling, woo hoo!". The reading that triggered it is never stored, so there is nothing to build a more useful message from.

Suppose then is 1000 and the next two readings are 1000 and 940. Today the first comparison is false, the second is also false because 940 is not 1000, and the output is "Ok, time still moving forward" although the clock has dropped by 60 ms. With a single stored reading, the value 1000 decides the matter and the output is "Time stood still!", which is true of the two readings taken. If the reading after then is already 940, today's output is the bare "Time travelling, woo hoo!", while the new output is "Time travelling, woo hoo! Clock went back 60 ms".

Taking the reading once into a local now fixes both faults together: the branches become a proper three-way comparison of two fixed numbers, and then - now is available for the message. Switching to System.nanoTime() would be wrong here, since it is not tied to the system clock and would not show that clock being set back. Pulling the check into one shared method would also work, but the four methods stand as separate small examples, and the repair is short enough to apply to each without restructuring them. I keep the existing backwards text as the start of the longer one, so output matched on that prefix still matches, and I leave the other two texts alone.

The subtraction needs no guard. It is evaluated only when now is lower than then, so the printed step is always at least 1 ms. One visible shift follows from dropping the extra call: when the clock ticks only after the first follow-up reading, today's code says time is moving forward, whereas the new code says it stood still. "Time stood still!" may therefore appear a little more often, which is the honest result at millisecond resolution. The comment on checkClockTicks speaks of up to three reads and has to say two instead.

A test should pin down the backwards wording and its number, the equal case, and the forward case, with exactly one reading after the start. These methods call the system clock directly, so the backwards case cannot be forced from an ordinary unit test without some way to control the clock. I do not add one for this, and the captured output of a normal run can only confirm that one of the expected messages is printed.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * Reads the clock up to three times; the result depends on ticks between reads.
+     * Reads the clock twice; the result depends on whether it ticks between the two reads.
      */
     void checkClockTicks() {
         
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 		// Reached only if the system clock was set back.
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+		if(now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     void compareClockStep() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+		if(now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     void monitorTimeOrder() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+		if(now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
     void detectClockSkew() {
         
         long then = System.currentTimeMillis();
-		if(System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+		if(now < then) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (then - now) + " ms");
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
